Within the chosen quality, the selector only ever tries mp4, then flv, then m3u8. Nothing lets a caller change that order. A player that would rather stream HLS cannot prefer m3u8 over an mp4 of the same quality. A stream in any other container format can never be chosen. Callers should be able to set which formats are acceptable and in what order they are tried. They should also be able to ask which formats a given quality offers under an encryption priority. Unless a caller sets its own order, results stay exactly as they are today.

Today selectPlayInfo first settles on a quality. It then sorts the streams of that quality into two maps keyed by `playInfo.getFormat().toLowerCase()`, one for encrypted streams and one for plain ones. After that come two hand-written cascades, identical except for the map they read. Each calls `get("mp4")`, then `get("flv")`, then `get("m3u8")`, logs every lookup as "mp4Info == ", "flvInfo == " or "m3u8Info == ", and returns the first hit. The format preference is hard-coded in two places. Any format outside those three keys is silently unreachable. The comment inside the encrypted branch says exactly this.

That is a real limitation for the class's own job. Choosing between containers is as much a part of picking a stream as choosing between qualities. A caller that plays through an HLS pipeline wants m3u8 first. A caller that wants to avoid flv has no way to exclude it. When a stream list offers a format beyond those three, it can never be played even when it is the only stream at that quality. Every such case ends in null.

What I want is a format order held by the selector and initialised to mp4, flv, m3u8. Callers can replace it. Both cascades then walk that order instead of the fixed names. The encrypted-before-plain rule and the EncryptionOnly and NormalOnly cut-offs stay where they are. Only the innermost "which format first" step becomes data-driven. Collapsing the two cascades into one helper that takes a map and an order also removes the duplication, which was the reason the order could not easily be changed.

One alternative is to pass a format list into selectPlayInfo on every call. The two-argument selectPlayInfo is the one the player path calls, with just a quality and the force flag. A per-call parameter would not reach it without changing that caller. A setting on the selector does reach it. The selector is built once per fetched list and then asked repeatedly as quality changes, so a setting that lasts across calls fits how it is used. Another alternative is to keep the three names and allow only reordering. That would still leave other formats unreachable, and excluding a format is just as useful as reordering one.

The setter takes varargs names. It lower-cases each one, the same way the maps are keyed, so "M3U8" and "m3u8" mean the same. Null, empty and repeated names are skipped. If nothing usable is left, or the call has no names, the default order mp4, flv, m3u8 is restored. That way a bad call cannot leave the selector in a state where every selection returns null. An explicit order that names no format the list actually has will give null, and that is the intended meaning of excluding formats. I deliberately do not trim spaces. The map keys come from the raw format, only lower-cased, and the two sides must normalise identically or a name could never match.

The order is kept as a list that is replaced whole and never changed in place. The getter hands out an unmodifiable view. At the start of the grouping step, selectPlayInfo copies the reference into a local. That way one selection uses one order throughout, even if the setter runs meanwhile.

To choose an order sensibly, a caller needs to know what formats exist. I add a query that takes a quality name and a Priority. It returns the distinct lower-cased formats, in list order, of the streams whose mapped quality equals that name and whose encryption flag the priority allows. It reuses filterByPriority for the encryption part, so null still means the list or its streams are missing. It matches the quality exactly, with no fallback to a nearby quality. An unknown name or no match gives an empty list. It also reports formats that are not in the current order, since the point is to show what could be enabled. A stream with a null or empty format is skipped there rather than reported.

Take an example with default settings. At HD the list holds an encrypted flv and a plain mp4, and the priority is EncryptionNormal. The encrypted map is looked up with mp4, which misses, then flv, which hits. The result is the encrypted flv, exactly as today, and the log lines are the same "mp4Info == null" then "flvInfo == …". The helper builds its log text as format + "Info == ", which gives those same strings for the default names.

Now a second example. At HD there is a plain flv and a plain m3u8, with NormalOnly. Today the flv is returned. After the caller sets the order to "m3u8", "mp4", the plain m3u8 is returned. If instead the order is set to just "mp4", neither stream is eligible and the result is null. As before, currentQuality has already been overwritten with "HD" by then, because that assignment happens before the stream lookup. I leave it there.

Some behaviour stays as it is on purpose. When two streams share a quality and a format, the map's put still keeps the later one in list order. A null format in the list still fails in the grouping loop exactly as now. Quality fallback through QUALITY_OFFSETS is untouched. filterByPriority keeps ignoring format, because the download flow uses it to list streams by encryption alone. Changing it would change what gets offered for download. The static getQualityName is untouched too, so the auth and source callers see nothing new.

No caller sets an order today, so the player and download paths keep getting the same stream and the same log text. The only visible differences are the new public methods. One sets the order, one reads it, and one lists the formats available at a quality.

Several comments become false and need mending. The class header promises mp4 before flv before m3u8. The encrypted branch describes a fixed order. The closing comment speaks of "an mp4, flv or m3u8 stream", and the grouping comment mentions mp4, flv and m3u8 by name. All of them should describe the format order instead, and the default should be stated once. The three-argument selectPlayInfo javadoc also gains a note on priority and format order. The change needs java.util.Collections, for the unmodifiable view and for filling the default list.

Tests should pin down several things. The default order reproduces today's results for every combination of encrypted and plain mp4, flv and m3u8. A custom order such as m3u8, mp4 prefers m3u8 within each encryption group, yet an encrypted stream still beats a plain one under EncryptionNormal. Upper-case names in the setter match lower-case stream formats. An empty or all-null argument restores the default. A format outside the default three becomes selectable once named. An order naming no present format returns null while still updating currentQuality. The format query should return exact-quality formats in list order and without repeats, respect EncryptionOnly and NormalOnly, return an empty list for an unknown name like "hd", and return null when the list or its streams are missing.

@@ -4,7 +4,9 @@
  * 6). A stream's index comes from its activity name, which marks an OD stream, or else from the
  * larger side of its resolution. Without force, selectPlayInfo walks outward from the requested
  * index to the nearest index some stream has; with force it keeps the requested name. Within the
- * chosen quality, encrypted streams are tried before plain ones, and mp4 before flv before m3u8.
+ * chosen quality, encrypted streams are tried before plain ones, and formats follow the selector's
+ * format order, mp4 before flv before m3u8 unless setFormatOrder names another order; a stream
+ * whose format is not in that order is never returned.
  */
 package com.aliyun.vodplayer.engine;
 
@@ -15,6 +17,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +41,19 @@
      * quality name, before the stream lookup, so it changes even when that call then returns null.
      */
     private String currentQuality = "OD";
+    /**
+     * Lower-case format names tried in this order within the chosen quality and encryption group.
+     * Replaced as a whole by setFormatOrder and never changed in place, so a selection already
+     * running keeps the order it started with.
+     */
+    private List<String> formatOrder = defaultFormatOrder();
 
     // FD > LD > SD > HD > OD
     private static final String[] QUALITY_NAMES = {"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
     // 画质首选优先级
     private static final int[] QUALITY_OFFSETS = {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
+    // 封装格式默认优先级
+    private static final String[] DEFAULT_FORMAT_ORDER = {"mp4", "flv", "m3u8"};
 
     private static final String TAG = PlayInfoSelector.class.getSimpleName();
 
@@ -57,6 +68,40 @@
 
     public String getCurrentQuality() {
         return currentQuality;
+    }
+
+    /**
+     * 设置封装格式优先级
+     * <p>
+     * Sets the formats selectPlayInfo may return and the order it tries them in, within the chosen
+     * quality and for encrypted and unencrypted streams alike. Names are compared without regard to
+     * case; null, empty and repeated names are skipped. When nothing is left, or when called with
+     * no names, the default order mp4, flv, m3u8 is restored. A stream whose format is not named
+     * is never returned, so leaving out a format excludes it. Example: setFormatOrder("m3u8", "mp4")
+     * prefers m3u8 and never picks flv.
+     */
+    public void setFormatOrder(String... formats) {
+        List<String> order = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                String normalized = normalizeFormat(format);
+                if (normalized != null && !order.contains(normalized)) {
+                    order.add(normalized);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order = defaultFormatOrder();
+        }
+        formatOrder = order;
+        VcPlayerLog.w(TAG, "formatOrder == " + order);
+    }
+
+    /**
+     * The lower-case formats selectPlayInfo tries, in order; the returned list cannot be modified.
+     */
+    public List<String> getFormatOrder() {
+        return Collections.unmodifiableList(formatOrder);
     }
 
     /**
@@ -101,10 +146,43 @@
     }
 
     /**
+     * Lists the distinct formats, lower-case and in list order, of the streams whose quality name
+     * is exactly the given one and whose encryption flag the priority allows, whether or not the
+     * format is in the format order. Unlike selectPlayInfo there is no fallback to a nearby
+     * quality. Streams with a null or empty format are skipped. Null when the list or its streams
+     * are missing; an empty list for an unknown quality name or when nothing matches.
+     */
+    public List<String> getFormatsForQuality(String quality, Priority priority) {
+        List<PlayInfo> matchPriorityList = filterByPriority(priority);
+        if (matchPriorityList == null) {
+            return null;
+        }
+
+        List<String> formats = new ArrayList<>();
+        int qualityIndex = qualityIndexOf(quality);
+        if (qualityIndex == -1) {
+            return formats;
+        }
+
+        for (PlayInfo playInfo : matchPriorityList) {
+            if (qualityIndex != getPlayInfoQuality(playInfo)) {
+                continue;
+            }
+            String format = normalizeFormat(playInfo.getFormat());
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * 选择一个PlayInfo
      *
      * @param targetQuality 画质
      * @param force         true则只返回指定画质的视频，不会fallback到其他画质
+     * @param priority      which encryption flags are allowed; within the chosen quality the
+     *                      formats are tried in the format order set by setFormatOrder
      * @return 选中的PlayInfo，找不到则返回null
      */
     public PlayInfo selectPlayInfo(String targetQuality, boolean force, Priority priority) {
@@ -154,7 +232,8 @@
             return null;
         }
 
-        // 在目标清晰度中分类得到mp4、flv、m3u8各有哪些
+        // 在目标清晰度中按封装格式分类; the order is read once so this selection uses one order
+        List<String> order = formatOrder;
         HashMap<String, PlayInfo> normalPlayInfoList = new HashMap<>();
         HashMap<String, PlayInfo> encryptPlayInfoList = new HashMap<>();
 
@@ -171,23 +250,12 @@
         // 先返回加密的视频
         if (priority == Priority.EncryptionNormal || priority == Priority.EncryptionOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            // Fixed format order mp4, then flv, then m3u8; a stream in any other format is never
-            // returned. Example: with EncryptionNormal, an encrypted flv and a plain mp4 at HD
-            // yield the encrypted flv.
-            PlayInfo mp4Info = encryptPlayInfoList.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            PlayInfo flvInfo = encryptPlayInfoList.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            PlayInfo m3u8Info = encryptPlayInfoList.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            // Formats are tried in the format order; a stream in a format not in it is never
+            // returned. Example: with EncryptionNormal and the default order, an encrypted flv and
+            // a plain mp4 at HD yield the encrypted flv.
+            PlayInfo encryptInfo = pickByFormat(encryptPlayInfoList, order);
+            if (encryptInfo != null) {
+                return encryptInfo;
             }
         }
 
@@ -198,20 +266,9 @@
 
         if (priority == Priority.EncryptionNormal || priority == Priority.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            PlayInfo mp4Info = normalPlayInfoList.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + mp4Info);
-            if (mp4Info != null) {
-                return mp4Info;
-            }
-            PlayInfo flvInfo = normalPlayInfoList.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + flvInfo);
-            if (flvInfo != null) {
-                return flvInfo;
-            }
-            PlayInfo m3u8Info = normalPlayInfoList.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + m3u8Info);
-            if (m3u8Info != null) {
-                return m3u8Info;
+            PlayInfo normalInfo = pickByFormat(normalPlayInfoList, order);
+            if (normalInfo != null) {
+                return normalInfo;
             }
         }
 
@@ -219,8 +276,8 @@
             return null;
         }
 
-        // Reached with EncryptionNormal when neither map holds an mp4, flv or m3u8 stream at the
-        // chosen quality.
+        // Reached with EncryptionNormal when neither map holds a stream at the chosen quality in
+        // any format of the format order.
         VcPlayerLog.w(TAG, "return null ");
         return null;
     }
@@ -286,6 +343,37 @@
             return null;
         }
         return QUALITY_NAMES[quality];
+    }
+
+    /**
+     * Returns the stream of the first format in the order that the map holds, or null; each
+     * format tried is logged as its name followed by "Info == ".
+     */
+    private static PlayInfo pickByFormat(HashMap<String, PlayInfo> playInfoByFormat, List<String> order) {
+        for (String format : order) {
+            PlayInfo playInfo = playInfoByFormat.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + playInfo);
+            if (playInfo != null) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a format name the same way the stream maps are keyed; null for null or empty.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return format.toLowerCase();
+    }
+
+    private static List<String> defaultFormatOrder() {
+        List<String> order = new ArrayList<>();
+        Collections.addAll(order, DEFAULT_FORMAT_ORDER);
+        return order;
     }
 
     /**
